Scripts can only choose a strategy for `mintick`; they cannot say what the tick is. By default any symbol without a "/" gets 0.01, which is wrong for instruments quoted in finer steps, and a script author who knows the right tick has no way to supply it. Add a script function `setMinTick(value)` in the `syminfo` module that makes `mintick` return that value for the same environment, whatever strategy is set. Passing zero, a negative, NaN or infinite value should bring back the strategy-based result. The value must be dropped when the environment is cleared, and scripts that never call it must see no change.

Today `mintick` takes its answer from three inputs: the base symbol, the strategy stored in `MINTICK_MODES` for the environment, and the environment's price increments. With no strategy stored it uses `MinTickStrategy.NORMALIZED`, and in that mode a symbol that does not contain `FUTURES_PREFIX` returns `PENNY`, which is 0.01. Everything else goes on to the price increments. So a script influences the result only by picking a mode; it can never state the number itself.

That is a real gap for a stock or other instrument without a slash in its name that trades in steps of 0.0001. Under the default it gets 0.01, a hundred times too coarse, and anything the script rounds or offsets by `mintick` inherits the error. Switching the strategy makes the answer depend on the configured increments instead, which helps only if those are present and match what the author wants. Someone who already knows the tick should be able to give it directly.

The obvious alternative is to extend `MinTickStrategy` with another mode. That does not fit: a strategy is a choice between ways of deriving the tick, while this is a number, so an extra mode would still need somewhere to keep the value. It would also alter a type defined elsewhere, which other code probably relies on. Changing `PENNY` or the slash test is worse, because it would shift results for every script that depends on the defaults. A separate explicit value, looked up before the strategy, leaves the derivation untouched.

For storage I follow the pattern already in place: a second map, `MINTICK_VALUES`, wrapped in `Collections.synchronizedMap` and keyed by the same `getUuid` string. Each setter touches only its own map and each access is a single get, put or remove, so the synchronized wrapper is enough and no lock has to span both maps. Combining mode and value into one holder object would force a read-modify-write in both setters, which is exactly the kind of compound step the wrapper does not protect.

Precedence has to be unambiguous. I let the explicit value win over the strategy regardless of which was set last. The other reading, last call wins, would make `setMinTickStrategy` silently discard a value, and a script that calls both would then depend on the order in which its statements run. With a fixed precedence the rule fits in one sentence, and the strategy stays stored underneath, ready to apply again once the value is withdrawn.

Withdrawing the value needs a way in, and bad input needs a defined outcome; one rule covers both. A tick must be finite and greater than zero. Anything else, meaning zero, a negative number, NaN or an infinity, removes the stored entry, so `mintick` goes back to the strategy. Storing such a value would be harmful, since a zero tick invites division by zero in scripts. Ignoring it would leave an earlier value in force with no means of undoing it. The setter returns 0.0 in either case, and NaN when there is no environment, the same way `mintick` handles that.

Two examples show the difference. Take a base symbol "XYZ" with no strategy set: today `mintick` gives 0.01, and after `setMinTick(0.0001)` it gives 0.0001; a following `setMinTick(0)` brings 0.01 back. For "/ES" the symbol contains the slash, so today the result comes from the price increments, and after `setMinTick(0.5)` it is 0.5 whatever those increments hold. A script that never calls the new function finds no entry in `MINTICK_VALUES` and follows the same path as now.

Cleanup matters as much as the lookup. `ScriptIndicatorCalculator` calls `ModuleSyminfo.clear(env.uuid, env.salt)`, and at the moment that removes only the strategy entry. If the new map were left out, every environment that set a value would leave an entry behind for the life of the process, and an environment reusing the same uuid and salt would inherit a stale tick. So `clear` removes from both maps under the same key, and its signature stays as it is for that caller.

Registration should need no extra work, because `ThinkScriptRuntime` and `ScriptRuntime` both pass this class to `JvmMethodSourceCode.collectAnnotatedMethods`, which presumably picks up the `@Fun` annotation. One point still has to be checked: `mintick` is declared `FunKind.PURE`, so if the engine reorders or reuses pure calls, a setter's effect could be missed. The strategy setter would already face the same question, so I keep the kinds consistent and do not alter `mintick`'s declaration here.

A test should pin down that an explicit value is returned for symbols with and without a slash, that it holds whether the strategy is set before or after it, and that each of zero, a negative, NaN and infinity restores the strategy's result. It should also check that two environments with different salts do not see each other's value, and that after `clear` the default 0.01 returns for a symbol without a slash. The file's header and the comment on `PENNY` describe the strategy as the only influence, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Backs the `syminfo` script functions: the min tick, the ticker without its exchange prefix, the
- * exchange time zone, and a per-environment min-tick strategy. The synchronized map
- * `MINTICK_MODES` is the shared state, keyed by the environment's uuid and salt.
- * `setMinTickStrategy` writes to it, `mintick` reads it and falls back to NORMALIZED, and `clear`
- * removes the entry. A strategy therefore affects `mintick` only after `setMinTickStrategy` has
- * run for the same uuid and salt.
+ * exchange time zone, and a per-environment min tick, derived by a strategy or set as an explicit
+ * value. The synchronized maps `MINTICK_MODES` and `MINTICK_VALUES` are the shared state, both
+ * keyed by the environment's uuid and salt. `setMinTickStrategy` writes to the first and
+ * `setMinTick` to the second. `mintick` returns the explicit value if there is one, otherwise it
+ * applies the strategy and falls back to NORMALIZED. `clear` removes both entries. A strategy or
+ * a value therefore affects `mintick` only after its setter has run for the same uuid and salt.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions
 
@@ -31,7 +32,8 @@
         private const val FUTURES_PREFIX = "/"
 
         /**
-         * Min tick returned for non-futures symbols in the NORMALIZED mode.
+         * Min tick returned for non-futures symbols in the NORMALIZED mode, unless the script has
+         * set an explicit value.
          */
         private const val PENNY = 0.01
         /**
@@ -39,6 +41,11 @@
          * writes and removals on this map.
          */
         private val MINTICK_MODES = Collections.synchronizedMap(mutableMapOf<String, MinTickStrategy>())
+        /**
+         * Explicit min ticks set by scripts, under the same keys as `MINTICK_MODES`. Only finite
+         * positive values are stored, and an entry here wins over the strategy.
+         */
+        private val MINTICK_VALUES = Collections.synchronizedMap(mutableMapOf<String, Double>())
 
         @JvmStatic
         @Fun(name = "mintick", module = MODULE_NAME, kind = FunKind.PURE, doc = "Returns min tick value for the current symbol.")
@@ -46,11 +53,19 @@
             val env = context.env as DxScriptEnvironment?
                 ?: return Double.NaN
 
+            val key = getUuid(env)
+
+            // A value set by `setMinTick` is returned as is, for any symbol and any strategy.
+            val explicitMinTick = MINTICK_VALUES[key]
+            if (explicitMinTick != null) {
+                return explicitMinTick
+            }
+
             val symbol = env.candleSymbol.baseSymbol
 
-            // With no strategy set, NORMALIZED applies. So "AAPL" returns 0.01, while a symbol
-            // containing "/", such as "/ES", uses the price increments.
-            val strategy = MINTICK_MODES.getOrDefault(getUuid(env), MinTickStrategy.NORMALIZED)
+            // With neither a value nor a strategy set, NORMALIZED applies. So "AAPL" returns 0.01,
+            // while a symbol containing "/", such as "/ES", uses the price increments.
+            val strategy = MINTICK_MODES.getOrDefault(key, MinTickStrategy.NORMALIZED)
             if (strategy == MinTickStrategy.NORMALIZED && !symbol.contains(FUTURES_PREFIX)) {
                 return PENNY
             }
@@ -100,6 +115,30 @@
         }
 
         /**
+         * The explicit value wins over the strategy, whichever of the two was set last. A value that
+         * cannot be a tick size (zero, negative, NaN or infinite) drops the stored one, so the
+         * strategy applies again.
+         */
+        @JvmStatic
+        @Fun(
+            name = "setMinTick", module = MODULE_NAME, kind = FunKind.LIGHT,
+            doc = "Sets value returned by the `mintick` function. Zero, negative, NaN or infinite value resets it."
+        )
+        fun setMinTick(@Ctx context: FunContext, @In(name = "value") value: Double): Double {
+            val env = context.env as DxScriptEnvironment?
+                ?: return Double.NaN
+
+            val key = getUuid(env)
+            if (value.isFinite() && value > 0.0) {
+                MINTICK_VALUES[key] = value
+            } else {
+                MINTICK_VALUES.remove(key)
+            }
+
+            return 0.0
+        }
+
+        /**
          * This key format must match the one built in `clear`, or entries are never removed.
          */
         private fun getUuid(env: DxScriptEnvironment) = "${env.uuid}/${env.salt}"
@@ -107,6 +146,7 @@
         fun clear(indicatorUuid: UUID, salt: UUID) {
             val uuid = "$indicatorUuid/$salt"
             MINTICK_MODES.remove(uuid)
+            MINTICK_VALUES.remove(uuid)
         }
     }
 }
